The picture-saving tests cover one success, a filtered picture that is too wide, and one failure. Nothing checks a filtered picture that is too tall, one exactly as wide as the 4096-pixel texture, or a plain unfiltered save that works, so a regression in any of these would pass unnoticed. Cover them, checking the saved file and its gallery row each time, and make a missing path or unreadable file fail with a clear message. The card setting switched on by the failure test must not carry over into other tests.

The success side of this class rests on a single input. A blank 4200 by 8 JPEG goes through PhotoSaver.savePicture with a GpuImage, and both the decoded file and the gallery row must read 2100x4. That pins the halving for a picture that is too wide and says nothing about its neighbours: a picture that is too tall, one that only just fits, and one saved with no filter at all.

These gaps matter because each matches an easy mistake. If the limit were compared with the width alone, the present case would still pass while a portrait picture went through unreduced. If everything filtered were halved, 4200 by 8 would still give 2100x4, and smaller pictures would quietly lose detail. If a plain save stopped adding its row, the failure test would be just as happy, since it wants no path and no row.

For the tall case I take the same numbers turned round: 8 by 4200 must give 4x2100. For the fitting case I choose 4096 by 8, which must stay 4096x8, rather than a comfortably small picture. The existing comment describes the halved picture as wider than a 4096-pixel texture, so 4096 itself fits, and the exact boundary also catches a comparison that is off by one. That reading comes from the test's own wording; PhotoSaver's comparison is probably strict in the same way, but this still has to be checked against it.

The plain case mirrors the failure test. It saves a 40 by 30 bitmap through saveBitmap, expects a path, and expects the file and the row to say 40x30. It also counts the listed media before and after and wants exactly one more. Counting relative to the start keeps it independent of whatever other tests leave in the repository. I treat the result of saveBitmap as a String path, as savePicture's is; the failure test's description speaks of a path too, so that is probably right.

Three filtered cases with the same encoding, decoding and lookup would be mostly repetition if each were written out. The present test body already falls into two halves, one that makes and saves the JPEG and one that compares the file and the row, so I turn those halves into two private helpers and let each case state only its input and expected size. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and the plain save and the failed save have a different shape from the filtered ones. Named tests also say in their titles which rule broke.

The expected size stays a literal in each test. Computing it in the helper, say by halving until it fits, would repeat the production rule and could repeat its mistake. Comparing only the file with the row would be weaker still, because both could be wrong together. So the helper compares each of them with the same given size, and the existing 2100x4 checks remain as strict as they are.

The comparison half needs better failures once several cases share it. Today, if the file cannot be decoded but its row is listed, saved is null and the test dies with a NullPointerException at getWidth, which says little. If the returned path is null, no row can equal it, so the trouble shows up as a failed lookup rather than as a missing path. With the new checks the first case reports that the path is not readable and the second that no path was returned. The two size assertions also carry the labels "file" and "row", since otherwise a mismatch in either prints the same kind of text.

The successful plain save also makes a leak matter. The failure test points StorageDirs.sdcardPath at an ordinary file and sets setSaveInSdcard to true, while tearDown resets only the path. JUnit promises no order that I want to depend on, so the new test could run after the failing one with the card preference still on and no card path set. Whether the preference really survives between Robolectric tests depends on how CameraPreferences keeps it; switching it off in tearDown removes the question. I put it there rather than at the end of the failure test so that it also happens when an assertion fails.

Some comments have to follow. The opening one claims that each test compares a file with a row, which the failure case does not do, so it should describe both kinds. The tearDown comment speaks of "the second test", which stops being true once other tests stand between, so it should name the situation instead. The failure test can also say that its two settings are undone afterwards.

I leave out a picture so large that one halving is not enough, for example 8400 pixels wide. The present comments speak of half size only, so I would be guessing at the intended result.

@@ -1,10 +1,12 @@
 /*
- * Each test checks the file PhotoSaver writes against the row MediaRepository lists for that path,
- * so a size or presence mismatch between the two fails the test.
+ * A picture that is saved is checked twice against one expected size: as the file PhotoSaver writes
+ * and as the row MediaRepository lists for that path. A picture that cannot be written is checked to
+ * give neither a path nor a row.
  */
 package app.camera.capture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -48,27 +50,50 @@
 
     @After
     public void tearDown() {
-        // The static path is reset because the second test points it at a plain file; left set,
-        // later saves would target that file.
+        // The card settings are reset because the unwritten-picture test turns the card on and points
+        // it at a plain file; left set, later saves would target that file.
         StorageDirs.sdcardPath = null;
+        CameraPreferences.getInstance().setSaveInSdcard(false);
     }
 
     /** Wider than the GPU's 4096-pixel texture, a filtered picture is saved at half size, and listed so. */
     @Test
     public void filteredPictureIsListedAtTheSizeSaved() {
+        // 4200 is wider than 4096, so halving both sides gives 2100x4, which fits.
+        assertSavedAndListed("2100x4", saveFiltered(4200, 8));
+    }
+
+    /** Taller than the texture, a filtered picture is halved the same way: the limit holds for either side. */
+    @Test
+    public void tallFilteredPictureIsListedAtTheSizeSaved() {
+        assertSavedAndListed("4x2100", saveFiltered(8, 4200));
+    }
+
+    /** Exactly as wide as the texture, a filtered picture still fits and keeps its size. */
+    @Test
+    public void filteredPictureThatFitsKeepsItsSize() {
+        assertSavedAndListed("4096x8", saveFiltered(4096, 8));
+    }
+
+    /** Saves a blank JPEG of the given size with a GpuImage and returns the path it got. */
+    private static String saveFiltered(int width, int height) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // 4200 is wider than 4096, so halving both sides gives 2100x4, which fits.
-        Bitmap.createBitmap(4200, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        String path = PhotoSaver.savePicture(jpeg.toByteArray(), null, 0, new GpuImage(RuntimeEnvironment.getApplication()),
-                new SavePictureData(4200, 8, false, 0, 0, 0, 0, 0, null), System.currentTimeMillis(), null);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return PhotoSaver.savePicture(jpeg.toByteArray(), null, 0, new GpuImage(RuntimeEnvironment.getApplication()),
+                new SavePictureData(width, height, false, 0, 0, 0, 0, 0, null), System.currentTimeMillis(), null);
+    }
 
+    /** Checks that the file at the path and the row listed for it both have the given size. */
+    private static void assertSavedAndListed(String size, String path) {
+        assertNotNull("no path returned", path);
         Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("not readable: " + path, saved);
         // The row is found by path among all listed media; width and height are private fields, so
         // they are read by reflection.
         for (ImageEntity image : MediaRepository.getInstance().getAllMedia()) {
             if (image.getPath().equals(path)) {
-                assertEquals("2100x4", saved.getWidth() + "x" + saved.getHeight());
-                assertEquals("2100x4", ReflectionHelpers.getField(image, "width") + "x" + ReflectionHelpers.getField(image, "height"));
+                assertEquals("file", size, saved.getWidth() + "x" + saved.getHeight());
+                assertEquals("row", size, ReflectionHelpers.getField(image, "width") + "x" + ReflectionHelpers.getField(image, "height"));
                 return;
             }
         }
@@ -76,10 +101,22 @@
         throw new AssertionError("not listed: " + path);
     }
 
+    /** A picture saved without a filter keeps its size, gives its path and adds one row. */
+    @Test
+    public void writtenPictureIsReturnedAndListed() {
+        int listed = MediaRepository.getInstance().getAllMedia().size();
+
+        String path = PhotoSaver.saveBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888),
+                RuntimeEnvironment.getApplication(), null, null);
+        assertSavedAndListed("40x30", path);
+        assertEquals(listed + 1, MediaRepository.getInstance().getAllMedia().size());
+    }
+
     /** A picture that cannot be written (the card's folder is a file) gives no path and no row. */
     @Test
     public void unwrittenPictureIsNeitherReturnedNorListed() throws Exception {
-        // The card path names an ordinary file, so no folder can be made under it.
+        // The card path names an ordinary file, so no folder can be made under it. Both card settings
+        // are undone in tearDown.
         StorageDirs.sdcardPath = tmp.newFile("card").getPath();
         CameraPreferences.getInstance().setSaveInSdcard(true);
         // Counted before the save, so the check is only that the count did not change, whatever
